When a chef profile load or a like fails at the network level, the screen shows whatever raw error text the HTTP layer hands back. It ignores whether the device is simply offline, and shows nothing useful when that text is empty or missing. Users should get a clear "no network" hint when offline, and a readable generic message when the request fails without an explanation.

Both requests in the presenter, the like submission and the profile load, have the same failure path. The `fail(String errMsg, boolean isNoNetWork)` callback hides the progress dialog and passes `errMsg` to `weakReference.get().showMessage(...)`. The `isNoNetWork` flag is received and then never used. An offline user therefore sees whatever text the network library produces for that case, which is probably a technical string or nothing at all. If `errMsg` is null or blank, the view is asked to show an empty message, so the dialog just disappears and nothing explains why.

I want one failure handler that both callbacks call, so the like and the profile load behave the same way. If `isNoNetWork` is true, it shows a fixed hint asking the user to check the network. Otherwise it shows `errMsg` when that text has real content, and a generic "request failed, please retry" text when it does not. The handler also hides the dialog, so each `fail` body becomes a single call. I put the two texts in private constants next to the handler. The only other user-facing string in the presenter, the dialog's "加载中...", is written inline, but named constants keep the two fallback texts easy to find and keep both callbacks using the same wording.

I considered handling this inside each anonymous callback. That would mean writing the same branching twice, and the two copies would likely drift apart. A private method on the presenter is the smallest shared place, and it needs nothing beyond `hiddenDialog` and the existing weak reference. I am not touching the `success` paths. A like that the server rejects still closes silently, and a rejected profile load still shows the server's own message. Those are separate decisions about server answers, not about transport failures.

Some example inputs. `fail("timeout", false)` shows "timeout" today and still shows "timeout" afterwards. `fail(null, true)` today calls `showMessage(null)`; afterwards it shows the no-network hint, whatever `errMsg` holds. `fail("  ", false)` today passes the blank string through; afterwards it shows the generic failure text, because the check trims before testing the length. When `isNoNetWork` is true the hint wins even if `errMsg` has content, because the offline cause is the more useful thing to tell the user.

The callers only construct the presenter and call `loadChefInfo` and `submitGiveLike`, so their signatures and behaviour on success are unchanged. A test should drive each request's `fail` callback with the three shapes above and check three things: the dialog is dismissed, a non-empty `errMsg` passes through untouched when online, and offline or empty-error cases produce the fixed texts. It should also cover both requests, to confirm they share the same messages.

@@ -58,8 +58,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                hiddenDialog();
-                weakReference.get().showMessage(errMsg);
+                showFailMessage(errMsg, isNoNetWork);
             }
         }, ResChefBase.class);
     }
@@ -86,10 +85,29 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                hiddenDialog();
-                weakReference.get().showMessage(errMsg);
+                showFailMessage(errMsg, isNoNetWork);
             }
         }, ResChefInfo.class);
+    }
+
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Hides the progress dialog and tells the view why a request failed. A missing network gets
+     * its own hint; an empty error text falls back to a generic one.
+     */
+    private void showFailMessage(String errMsg, boolean isNoNetWork) {
+        hiddenDialog();
+        String message;
+        if (isNoNetWork) {
+            message = NO_NETWORK_MESSAGE;
+        } else if (errMsg == null || errMsg.trim().length() == 0) {
+            message = DEFAULT_FAIL_MESSAGE;
+        } else {
+            message = errMsg;
+        }
+        weakReference.get().showMessage(message);
     }
 
     private void showDialog(Context mContext) {
